A screen that opens previews often asks for the same ad unit key from two places before the batch goes out. Today every one of those requests is queued and sent, so the server answers the same preview twice in one round trip. Callers should be able to say that their preview may share a request already waiting for the same key. Each caller should still get its own answer, in its own callback and with its own reload choice, including the empty answer on failure. Callers that do not ask for sharing must behave exactly as they do now.

Today `mergeIntoQueue` ends in a single `clientRequests.add(this)`. Its comment says so plainly: nothing checks for duplicates, so two previews of the same key in one batch are both sent and each gets its own answer. `getParamsToSerialize` puts only the key under "i". Two queued previews for the same key therefore ask the server the same question twice and pay for two slices of the reply. That is the gap. It is cheap to close because the answer depends on nothing but the key.

I want sharing to be opt-in. The one caller I know of builds the request with four arguments: key, manager, callback and `isReload`. It must keep compiling and keep getting one request per call. So that constructor stays and delegates to a new five-argument constructor whose last argument, `shareDuplicateKey`, defaults to false. This keeps the documented default. A caller who wants two answers from two sends still gets them.

The shared request has to be answered after the request it rides on gets its reply. The code suggests two ways to do that. One is to hold a list of extra callbacks and reload flags in the queued request. The other is to keep the later request object itself in a `_sharedRequests` list on the queued one. I prefer the second. `serverResponseHandler` already builds a preview-mode `AdUnit` from element 0, falls back to an empty list on any exception, and picks `reloadAdUnitsCallback` or `getAdUnitsCallback` from `_isReload`. If the queued request calls `shared.serverResponseHandler(rawResponse, loadedFromWeb)` for each request that joined it, all of that logic runs again with the joiner's own callback and flag, and nothing is duplicated. Each joiner also gets its own `AdUnit` with preview mode set. Callers never share mutable objects, which could cause trouble if one of them later changes its unit.

Matching is done in `mergeIntoQueue` by walking `clientRequests`. For each `GetAdUnitPreviewRequest` in the queue, I compare keys with `equals`. On a match, this request adds itself to that request's `_sharedRequests` and returns without being queued. If nothing matches, it is appended as before. The reload flag is not part of the match, because the reply does not depend on it and each joiner keeps its own. A null key never shares, because "no key" is not a meaningful duplicate. The queued request itself need not have opted in. It only gains listeners, and its own answer is unchanged. I assume the vector handed in holds only requests that have not yet been sent. That is probably true, since this is where the batch collects them, but it still has to be checked in the manager.

Only requests that are really in the queue can receive joiners, and a request that joined is never queued itself. So the recursion through `serverResponseHandler` is one level deep. A joiner's own `_sharedRequests` stays empty.

Failure comes almost for free. `serverErrorHandler` calls `VelteViaImpl.getInstance().errorLoadingAUs()` and then `this.serverResponseHandler(new JSONArray(), false)`. The second call now also walks the shared list, so every joiner gets an empty list in its own callback. The load error is reported once per request actually sent, not once per joiner. I think that is right: only one request failed. A null `rawResponse` behaves as before for each request. Each throws on `length()`, logs, and delivers an empty list.

An example. Request A asks for key "abc" with `isReload` false. Request B asks for "abc" with `isReload` true and sharing on. Under the present lines both land in the vector, the serialized batch has two entries with "i" set to "abc", and each gets its own slice. Under the new lines only A is queued. When A's slice is a one-element array, A's `getAdUnitsCallback` gets a list with one preview `AdUnit`. Then B's `reloadAdUnitsCallback` gets its own list with a separately built `AdUnit` from the same element. If B asks for "xyz" instead, no key matches and both are queued exactly as today. If B had sharing off, it is queued even with the same key.

Comments must stay true. The header says the batch appends the request through `mergeIntoQueue`, and the comment in `mergeIntoQueue` says it appends without checking. Both need to say that this holds by default and that a sharing request may instead be answered by an already queued preview of the same key. The new fields get comments in the same style as `_isReload`.

A test should cover three cases with the same key: two requests without sharing stay two queue entries; a sharing request leaves one entry, and a one-element reply reaches both callbacks with distinct `AdUnit` instances in preview mode, each through the callback its reload flag selects; and `serverErrorHandler` on the queued request gives both callbacks an empty list. Different keys and a null key should never share.

Nothing a queued request sends to the server changes. The serialized parameters are still just the key under "i". Callers see a difference only when they pass the new argument as true.

@@ -1,6 +1,8 @@
 /*
  * Requests a preview of a single ad unit by its key and reports the result through the loader
- * callbacks. The batch appends the request to its queue through mergeIntoQueue. When the server
+ * callbacks. The batch appends the request to its queue through mergeIntoQueue, unless sharing is
+ * enabled and a preview of the same key is already queued; then that queued request answers this
+ * one too, once it has answered its own caller. When the server
  * answers, the batch passes this request's slice of the reply to serverResponseHandler, which
  * builds an AdUnit in preview mode from the first element only. If the batch gives up after its
  * retries, serverErrorHandler reports the failure and sends an empty list down the same path, so
@@ -37,21 +39,53 @@
 	 * otherwise.
 	 */
 	private boolean _isReload;
+	/**
+	 * When true, mergeIntoQueue lets this request be answered by an already queued preview of the
+	 * same key instead of sending a second one.
+	 */
+	private boolean _shareDuplicateKey;
+	/**
+	 * Requests that joined this one; each gets its own answer built from this request's reply.
+	 */
+	private ArrayList<GetAdUnitPreviewRequest> _sharedRequests = new ArrayList<GetAdUnitPreviewRequest>();
 
 	public GetAdUnitPreviewRequest(String adUnitKey, AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback, boolean isReload)
+	{
+		this(adUnitKey, adServerRequestManager, callback, isReload, false);
+	}// ::END:: GetAdUnitPreviewRequest
+	
+	
+	public GetAdUnitPreviewRequest(String adUnitKey, AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback, boolean isReload, boolean shareDuplicateKey)
 	{
 		super(adServerRequestManager, ClientRequestTypeAds.PREVIEW_ADUNIT, true);
 		this._adServerRequestManager = adServerRequestManager;
 		this._callbackObj = callback;
 		this._adUnitKey = adUnitKey;
 		this._isReload = isReload;
+		this._shareDuplicateKey = shareDuplicateKey;
 	}// ::END:: GetAdUnitPreviewRequest
 	
 	
 	public void mergeIntoQueue(Vector<ClientRequest> clientRequests)
 	{
-		// Appends without checking for duplicates, so two previews of the same key in one batch
-		// are both sent and each gets its own answer.
+		// By default appends without checking for duplicates, so two previews of the same key in one
+		// batch are both sent and each gets its own answer. With sharing enabled, an already queued
+		// preview of the same key answers this request as well and nothing new is queued.
+		if(_shareDuplicateKey && _adUnitKey != null)
+		{
+			for(ClientRequest queued : clientRequests)
+			{
+				if(queued instanceof GetAdUnitPreviewRequest)
+				{
+					GetAdUnitPreviewRequest other = (GetAdUnitPreviewRequest) queued;
+					if(_adUnitKey.equals(other._adUnitKey))
+					{
+						other._sharedRequests.add(this);
+						return;
+					}
+				}
+			}
+		}
 		clientRequests.add(this);
 	}// ::END:: mergeIntoQueue
 	
@@ -103,6 +137,13 @@
 			this._callbackObj.getAdUnitsCallback(ret);
 		}
 		
+		// Requests that joined this one get their own AdUnit built from the same reply, delivered to
+		// their own callback according to their own reload choice.
+		for(GetAdUnitPreviewRequest shared : _sharedRequests)
+		{
+			shared.serverResponseHandler(rawResponse, loadedFromWeb);
+		}
+		
 	}// ::END:: serverResponseHandler
 
 
